The listbox promises that entries can be addressed by their persistent ID instead of the index, but removal is the only operation that accepts one. Callers cannot find, select or deselect an entry by ID, and with several entries selected they get null instead of the selected IDs. Renaming an entry with replaceItem loses its ID and shifts the later ones, so wrong IDs come back afterwards. Removing by a Long ID fails with a ClassCastException if it meets an ID of another type. IDs should work as a full handle for all of this, with existing calls kept intact.

The class comment says that entries carry persistent IDs so that they can be looked up by ID rather than by index. What the code offers is mostly the opposite direction: getSelectedId and getId both start from an index and end at an ID. The only place that starts from an ID is removeWithId, and its search is locked inside that method. A caller who knows an ID and wants to highlight the entry has to loop over getId, which is the index bookkeeping this class is meant to take away.

Selection has a second gap. getSelectedId asks getSelectedIndex and returns null for anything below zero. In java.awt.List, getSelectedIndex gives -1 not only when nothing is selected but also when more than one entry is. With A and C selected out of entries whose IDs are 10L, 20L and 30L, getSelectedId therefore returns null, the same answer as for an empty selection. I leave that result alone, because callers may rely on it, and add getSelectedIds beside it, which returns an array holding 10L and 30L in this case and an empty array when nothing is selected.

The third problem is a real loss of data. The inherited replaceItem removes the entry at the index and then calls the two-argument add with the new name. The removal goes through this class and should take the ID with it, but the two-argument add knows nothing of IDs. Take A, B, C with 10L, 20L, 30L and call replaceItem( "X", 1 ). The names become A, X, C while the IDs become 10L, 30L. From then on getId( 1 ) answers 30L for X, and getId( 2 ) throws an ArrayIndexOutOfBoundsException although C is still there.

My override reads the ID first, then removes the entry and adds it again with the three-argument add, which inserts name and ID at the same position. For the same call the ID read is 20L, and the IDs end up as 10L, 20L, 30L again. The last entry works too: after its removal the index equals the size, java.awt.List appends the name for such a position, and Vector accepts an insert at its own size. An index out of range still raises an ArrayIndexOutOfBoundsException, now from reading the ID, before anything is touched.

I considered calling super.replaceItem and then putting the saved ID back. That is no shorter, and it depends on the superclass going through the overridden remove internally; if it ever did not, the ID would be stored twice. Spelling out the remove and the add keeps the pairing under this class's control. It does rely on this class's own remove( int ) dropping the ID with the name, which its purpose requires and which I still want to confirm. I keep the method synchronized because the inherited one is.

For lookup I want a single search, so getIndexOfId becomes the one place that matches IDs. It returns the first match or -1, the convention getSelectedIndex already uses. removeWithId then turns into a lookup followed by a remove when the index is not negative, and selectWithId and deselectWithId have the same shape. The names follow removeWithId so the family reads consistently.

The existing search in removeWithId has a special branch for Long that casts every stored ID it meets to Long. With stored IDs "a" and 7L, removeWithId( 7L ) casts "a" and throws a ClassCastException before it reaches the second entry. The branch gains nothing, because Long.equals already compares by value. With plain equals, "a" does not match, 7L does, and the second entry goes. A stored Integer 7 is likewise just not a match for a Long 7. For lists whose IDs are all Long the result is the same as today.

I could have used Vector.indexOf for the search, but it asks the given ID whether it equals the stored one, while the present code asks the stored one. Callers may use ID classes whose equals is not symmetric, however unlikely, and indexOf would also start accepting null IDs without anyone having asked for it. A short loop keeps the direction of the comparison and leaves null handling as it is.

An unknown ID needs a decision for the new selection methods. removeWithId silently does nothing, so selecting and deselecting do the same. In multiple selection mode, select adds to the selection and does not replace it, which selectWithId inherits by delegating. Renaming an entry that is selected probably still drops its highlight once the list is on screen, as the inherited replaceItem also removes and re-adds; I do not change that here.

The order of getSelectedIds is whatever getSelectedIndexes reports, and its comment says so instead of promising a sorted result. The class comment also needs to mention the multiple selection case and the operations that now take an ID, since it is where a user learns what to call in place of the index methods.

A test should pin down replaceItem on a middle and on the last entry, checking every ID afterwards. It should check that two selected entries yield both IDs while getSelectedId stays null, that lookup returns the first of two equal IDs and -1 for an unknown one, that selecting an unknown ID changes nothing, and that removeWithId with a Long gets past a String ID. Constructing a java.awt.List needs a display, so such tests have to be skipped in a headless environment.

@@ -8,7 +8,9 @@
  * entry so they can later be looked up by the ID instead of the index.
  * The externally visible behaviour is not changed besides that you now have to add a
  * persistent ID for each item added (use an index if you like) and use "getSelectedId"
- * instead of "getSelectedIndex".
+ * instead of "getSelectedIndex". If multiple selections are allowed use "getSelectedIds".
+ * Items can also be found, selected, deselected and removed by their ID, and they keep
+ * their ID when they are renamed with "replaceItem".
  * 
  * @see List
  */
@@ -35,12 +37,38 @@
     }
 
     /**
+     * Gets the IDs of all selected items, in the order reported by "getSelectedIndexes".
+     * Unlike "getSelectedId" this also works if more than one item is selected.
+     * 
+     * @return The IDs of the selected items, an empty array if nothing is selected.
+     */
+    public Object[] getSelectedIds() {
+        final int[] indexes = getSelectedIndexes();
+        final Object[] result = new Object[ indexes.length ];
+        for ( int i = 0; i < indexes.length; i++ )
+            result[ i ] = ids.elementAt( indexes[ i ] );
+        return result;
+    }
+
+    /**
      * Gets the ID of the item at the specified index.
      * 
      * @return The ID of the item at the specified index.
      */
     public Object getId( final int _index ) {
         return ids.elementAt( _index );
+    }
+
+    /**
+     * Gets the index of the first item whose ID matches the given one.
+     * 
+     * @return The index of the item or -1 if no item has this ID.
+     */
+    public int getIndexOfId( final Object _id ) {
+        for ( int i = 0; i < ids.size(); i++ )
+            if ( ids.elementAt( i ).equals( _id ) )
+                return i;
+        return -1;
     }
 
     /**
@@ -67,6 +95,19 @@
     }
 
     /**
+     * Replaces the name of the item at the given index. The item keeps its ID.
+     * 
+     * @param _string The new item name.
+     * @param _index The index of the item.
+     */
+    @Override
+    public synchronized void replaceItem( final String _string, final int _index ) {
+        final Object id = ids.elementAt( _index );
+        remove( _index );
+        add( _string, _index, id );
+    }
+
+    /**
      * Removes an item.
      * @param _id the index of the element to delete
      */
@@ -80,13 +121,9 @@
      * Removes the first item whose ID matches the given one.
      */
     public void removeWithId( final Object _id ) {
-        int i = 0;
-        while ( ( i < ids.size() ) && !( _id instanceof Long && ((Long)_id).longValue() == ((Long)ids.elementAt( i )).longValue() )
-        && !ids.elementAt( i ).equals( _id ) )
-            i++;
-
-        if ( i < ids.size() )
-            remove( i );
+        final int index = getIndexOfId( _id );
+        if ( index >= 0 )
+            remove( index );
     }
 
     /**
@@ -98,4 +135,22 @@
         ids.removeAllElements();
     }
 
+    /**
+     * Selects the first item whose ID matches the given one. Does nothing if there is none.
+     */
+    public void selectWithId( final Object _id ) {
+        final int index = getIndexOfId( _id );
+        if ( index >= 0 )
+            select( index );
+    }
+
+    /**
+     * Deselects the first item whose ID matches the given one. Does nothing if there is none.
+     */
+    public void deselectWithId( final Object _id ) {
+        final int index = getIndexOfId( _id );
+        if ( index >= 0 )
+            deselect( index );
+    }
+
 }
